The tests that list the nodes on an axis record only each node's kind and local name. Text and comment nodes show as a bare kind, so the tests cannot tell which text ended up where. Swapped halves of a split text node, wrongly merged builder text, or a deleted comment with the wrong content would all still pass. The listings should be able to include the content of leaf nodes. The checks on split text, merged builder text and deleted children should then pin down what each node holds, not only that it exists.

The helper kinds walks an axis and turns each node into its kind followed by its local name, when it has one. Comments and text have a null local name, so they come out as just "COMMENT" or "TEXT". Three tests lean on this: the descendant axis of e in navigatesNamesValuesAndAxes, the child count in buildsFromEventsWithAndWithoutFixup, and the list that deleteChildren returns in mutableCursorEditsAtItsNode. In each of them the interesting part is the content of the text or comment nodes, and the helper throws that content away.

Take the descendant axis of e, which is parsed from t1, the processing instruction pi with data d, and t2. Today it gives "TEXT", "PROCESSING_INSTRUCTION pi", "TEXT". If the bridge put t2 before t1, or lost the processing instruction's data, that list would not change. In the builder test, two text events are meant to merge into one node. The only check is that the child list has size 1 and that the element's string value is "hi". That is close, but it never says that the single child is a text node that holds hi.

What I want is an option on the same helper: when asked, it appends the string value of each node that is neither an element nor a document. With it, the descendant axis of e reads "TEXT t1", "PROCESSING_INSTRUCTION pi d", "TEXT t2". The builder child list reads "TEXT hi". The children removed by deleteChildren read "ELEMENT a", "COMMENT c", "TEXT t", "ELEMENT d". Elements keep their old form, because their string value is the text of everything below them. That would only repeat what other assertions already check and make the strings harder to read.

I keep the two-argument kinds and have it call a three-argument form with the flag off. The existing calls and their expected lists then stay exactly as they are. The alternative is to turn values on everywhere, which would rewrite every expectation in the file. Some of those, such as the child axis of r, are clearer without values. A separate helper with its own loop would duplicate the kind-and-name formatting, and the two could drift apart. The value is read with model.getStringValue, which the file already uses on nodes of this model. For text it should be the content, for a comment its text, and for a processing instruction its data. The check compares against NodeKind, which is already imported.

In navigatesNamesValuesAndAxes I keep the existing kind-only assertion and add the valued listing of the same axis beside it, so nothing is loosened. In the builder test I replace the size check with an equality against the one-element list "TEXT hi". That implies the old size of 1 and also fixes the kind and content. The comment that mentions "the child count of 1" becomes false, so I reword it. In the cursor test, deleteChildren returns an Iterable that is probably meant to be walked once. I therefore switch that single call to the valued form instead of calling it twice. The expected list keeps the same four entries in the same order and adds the comment text c and the text t, and its comment is updated to say so.

There are edge cases to check. A processing instruction has both a local name and a value, so its entry is the kind, the target and the data, in that order: "PROCESSING_INSTRUCTION pi d". The deleted children have already been detached when they are listed. A detached text or comment should still report its own string value, since that does not depend on a parent, but this is the assumption the sharpened assertion rests on. Attributes and namespaces would also get a value under the rule, though no test passes those axes to the valued form yet.

In the builder loop, the valued assertion runs for both the fixup and non-fixup builders. The text child is the same in both, so one expectation serves each pass, as the count did before.

The new checks pin down four things. The two halves on either side of the processing instruction keep their order and content. The instruction keeps its data. Consecutive builder text events produce exactly one text child holding hi. deleteChildren hands back the comment and text that the cursor inserted, each with its content intact.

@@ -68,10 +68,26 @@
      */
     private static <N> List<String> kinds(final Model<N> model, final Iterable<N> axis)
     {
+        return kinds(model, axis, false);
+    }
+
+    /**
+     * Lists each node on an axis as kinds does and, when values is set, also adds the string value
+     * of every node that is neither an element nor a document, so text, comments and processing
+     * instructions show what they hold.
+     */
+    private static <N> List<String> kinds(final Model<N> model, final Iterable<N> axis, final boolean values)
+    {
         final List<String> kinds = new ArrayList<String>();
         for (final N node : axis)
         {
-            kinds.add(model.getNodeKind(node) + (model.getLocalName(node) == null ? "" : " " + model.getLocalName(node)));
+            final NodeKind kind = model.getNodeKind(node);
+            String entry = kind + (model.getLocalName(node) == null ? "" : " " + model.getLocalName(node));
+            if (values && kind != NodeKind.ELEMENT && kind != NodeKind.DOCUMENT)
+            {
+                entry += " " + model.getStringValue(node);
+            }
+            kinds.add(entry);
         }
         return kinds;
     }
@@ -106,6 +122,9 @@
         assertEquals(List.of("COMMENT", "ELEMENT e", "ELEMENT f"), kinds(model, model.getChildAxis(r)));
         // The processing instruction splits the content of e into two separate text nodes.
         assertEquals(List.of("TEXT", "PROCESSING_INSTRUCTION pi", "TEXT"), kinds(model, model.getDescendantAxis(model.getFirstChildElement(r))));
+        // With values the two text nodes hold t1 and t2 in that order, and the processing
+        // instruction keeps its data d.
+        assertEquals(List.of("TEXT t1", "PROCESSING_INSTRUCTION pi d", "TEXT t2"), kinds(model, model.getDescendantAxis(model.getFirstChildElement(r)), true));
         final XiNode f = model.getLastChild(r);
         assertEquals("p", model.getPrefix(f));
         // compare orders nodes by document position, and r comes before its descendant f.
@@ -148,13 +167,14 @@
             builder.startElement("urn:q", "x", "q");
             builder.attribute("urn:q", "y", "q", "v", null);
             builder.text("h");
-            // Two text events in a row become one text node, as the child count of 1 checks.
+            // Two text events in a row become one text node holding hi, as the child list below
+            // checks.
             builder.text("i");
             builder.endElement();
             builder.endDocument();
             final XiNode x = pcx.getModel().getFirstChild(builder.getNode());
             assertEquals("hi", pcx.getModel().getStringValue(x));
-            assertEquals(1, kinds(pcx.getModel(), pcx.getModel().getChildAxis(x)).size());
+            assertEquals(List.of("TEXT hi"), kinds(pcx.getModel(), pcx.getModel().getChildAxis(x), true));
             // only the fixup filter declares the namespace, and with it comes the prefix
             assertEquals(fixup ? "q" : "", pcx.getModel().getPrefix(x));
             assertEquals(fixup, pcx.getModel().hasNamespaces(x));
@@ -232,8 +252,9 @@
         assertSame(e, cursor.delete());
         assertEquals(NodeKind.TEXT, cursor.getNodeKind());
         assertTrue(cursor.moveToParent());
-        // deleteChildren returns the removed children in document order and leaves r with none.
-        assertEquals(List.of("ELEMENT a", "COMMENT", "TEXT", "ELEMENT d"), kinds(mcx.getModel(), cursor.deleteChildren()));
+        // deleteChildren returns the removed children in document order, the comment and text
+        // still holding c and t, and leaves r with none.
+        assertEquals(List.of("ELEMENT a", "COMMENT c", "TEXT t", "ELEMENT d"), kinds(mcx.getModel(), cursor.deleteChildren(), true));
         assertNull(mcx.getModel().getFirstChild(r));
     }
 
